Reading and writing AvailableExtraDomain as a Parcelable is harder to follow than it should be. The int encoding of booleans is spelled out separately for each field, and the "is it present" check for conditionalMessages and foodDetails is written out by hand on both the write and the read side. Because the two sides must match exactly, each repeated copy is another chance for them to drift apart. Please simplify this so that each convention is stated once per direction. The parcel layout, the constructor and the values that come back must stay exactly as they are.

The parcel code in this class rests on two small conventions. A boolean is stored as an int, 1 for true and 0 for false, and an optional nested value is stored as a presence int followed by its payload when there is one. Neither convention has a name. Each is written out again wherever a field needs it, once in writeToParcel and once more in createFromParcel.

For booleans, hasInfiniteQuantity and selectionStateChangeable each repeat the `if(...) 1 else 0` expression when writing and the `!= 0` comparison when reading. That is only a little noise. The optional values cost more. conditionalMessages and foodDetails each have an if/else that writes a literal 0 or 1, and each has a reader that takes an int, names it in a `let` block and compares it with 0.

The names on the reading side do not help either. `conditionalMessagesOrNull` and `foodDetailsOrNull` sound like the values themselves, but both are the presence int. The messages branch then goes two levels deeper, with a count, a presized ArrayList, a `repeat` loop and the list as the final expression. The rule that matters, a flag and then a payload, is hard to see among those steps.

This matters because a parcel has no field names to recover from. If the writer and the reader disagree about a single int, every later field is read from the wrong position. The header comment already warns about that for field order. The same risk applies to the flag convention, so I want it stated once for writing and once for reading, with the two statements next to each other.

I will therefore add four file-private extensions on Parcel. writeFlag and readFlag handle the boolean as an int. writeOptional writes a flag through writeFlag and runs a lambda for the payload only when the value is not null, while readOptional reads the flag and runs its lambda only when it is set. The payload code stays at the call site, because it is the only part that really differs between the two optional fields.

I considered Parcel's own ways of doing this, and they do not fit. Writing foodDetails with writeParcelable, as is done for price, would handle null, but it would put a class name ahead of the data and so change the layout. A typed list call for the messages would likewise choose its own encoding for null and for each element. Parcel.writeBoolean needs a newer API level than the app may support, and I would have to check the minimum first. Keeping the ints explicit avoids all of these questions.

The helper names are deliberate as well. An extension called writeBoolean would lose to the platform member of the same name wherever the compile SDK has one, so the call would silently stop meaning the local function. writeFlag and readFlag avoid that. The two optional helpers are inline, so passing a lambda that captures `dest`, `flags` or `parcel` allocates no function object.

For the messages, the reader can use the standard `List(size) { ... }` function with the count from `parcel.readInt()`. It calls the initializer once per index in ascending order, so the elements are consumed from the parcel in the order they were written. It also allocates for the given size up front, so the manual presizing and the comment that explains it are no longer needed. The remark about using the concrete CREATOR rather than readParcelable is still true and stays beside that call.

Take an extra with selectionStateChangeable true, conditionalMessages null and foodDetails null. The present writer emits the ints 1, 0 and 0 for these three fields. With the helpers, writeFlag(true) emits 1, and each writeOptional call emits 0 and skips its lambda, so the sequence is again 1, 0, 0. On the way back, the present reader gives true, null and null. readFlag and readOptional give the same three results.

Now let conditionalMessages be an empty list, with the other two fields unchanged. The present code writes 1 for the boolean, then 1 and 0 for the list's presence and size, then 0 for foodDetails. The new code writes the same 1, 1, 0, 0, because an empty list is not null and its lambda still writes the size. Reading gives an empty list both times, not null. With two messages, the presence flag and count are 1 and 2, followed by both payloads in order.

Flag values other than 0 and 1 are worth a thought, even though this writer never produces them. Today a boolean slot holding 2 reads as true, and a presence slot holding 2 counts as present because the test is only against 0. readFlag keeps the `!= 0` comparison, so both cases behave as they do now. A negative element count is rejected with an IllegalArgumentException by the ArrayList constructor today, and `List(size)` builds its result through the same constructor.

Nothing changes for the rest of the program. The mappers and tests that build an AvailableExtraDomain use the constructor, and the bikes finder takes a list of them; neither depends on how the parcel code is organised. The helpers are private to the file, so they add nothing to the API of the package. Parcel is already imported and everything else is standard Kotlin, so no import is needed. The header comment gains a sentence saying that the helpers are matched pairs too, since that is where a maintainer looks before touching the format.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an extra to a Parcel and read the raw slots back by hand for the null, empty and two-message cases, with foodDetails both absent and present. A second check would send the same extras through CREATOR and compare groupName and conditions in particular. They come after the optional values, so any misalignment would show up there. Such a test needs a working Parcel, so it probably belongs on a device or in a simulated Android environment.

@@ -4,12 +4,33 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair. Every field is
  * written and read back in one fixed order, so adding, removing or reordering a field means
  * changing both sides together, or every later field is read from the wrong bytes.
+ * Boolean flags and optional nested values pass through the write and read helpers below, which
+ * are matched pairs in the same way.
  */
 package com.norladex.one_platform.payment.payment_offers
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norladex.one_platform.common.price.PriceDomain
+
+/** Booleans travel as ints. [readFlag] is the matching reader. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+/** Any non-zero int reads as true. */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the payload that [writePayload]
+ * writes. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) writePayload(value)
+}
+
+/** Reads back what [writeOptional] wrote, calling [readPayload] only when the flag is set. */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? =
+    if(readFlag()) readPayload() else null
 
 /**
  * As a data class, its equals, hashCode and copy are generated over all fifteen constructor
@@ -45,34 +66,24 @@
                     id = parcel.readString()!!,
                     price = parcel.readParcelable<PriceDomain>(AvailableExtraDomain::class.java.classLoader)!!,
                     availableQuantity = parcel.readInt(),
-                    hasInfiniteQuantity = parcel.readInt() != 0,
+                    hasInfiniteQuantity = parcel.readFlag(),
                     legIds = parcel.createStringArrayList()!!,
                     passengerIds = parcel.createStringArrayList()!!,
                     typeUrn = parcel.readString()!!,
                     name = parcel.readString()!!,
                     group = parcel.readString(),
                     description = parcel.readString(),
-                    selectionStateChangeable = parcel.readInt() != 0,
-                    conditionalMessages = parcel.readInt().let { conditionalMessagesOrNull ->
-                        if(conditionalMessagesOrNull == 0) null
-                        else {
-                            // A presence flag is followed by the element count and the elements themselves
-                            val conditionalMessagesCount = parcel.readInt()
-                            // Presized to the written count so the loop below adds elements
-                            // without regrowing the list.
-                            val messages = ArrayList<ConditionalMessageDomain>(conditionalMessagesCount)
-                            repeat(conditionalMessagesCount) {
-                                // Messages were written inline with no class-name header, so they
-                                // are parsed through their concrete CREATOR rather than
-                                // readParcelable.
-                                messages.add(ConditionalMessageDomain.CREATOR.createFromParcel(parcel))
-                            }
-                            messages
+                    selectionStateChangeable = parcel.readFlag(),
+                    conditionalMessages = parcel.readOptional {
+                        // The payload is the element count and then the elements. Messages were
+                        // written inline with no class-name header, so they are parsed through
+                        // their concrete CREATOR rather than readParcelable.
+                        List(parcel.readInt()) {
+                            ConditionalMessageDomain.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    foodDetails = parcel.readInt().let { foodDetailsOrNull ->
-                        if(foodDetailsOrNull == 0) null
-                        else FoodDetailsDomain.CREATOR.createFromParcel(parcel)
+                    foodDetails = parcel.readOptional {
+                        FoodDetailsDomain.CREATOR.createFromParcel(parcel)
                     },
                     groupName = parcel.readString(),
                     conditions = parcel.readString(),
@@ -93,34 +104,25 @@
         // a class loader to readParcelable.
         dest.writeParcelable(price, flags)
         dest.writeInt(availableQuantity)
-        // Booleans travel as ints, and on reading any non-zero value becomes true.
-        dest.writeInt(if(hasInfiniteQuantity) 1 else 0)
+        dest.writeFlag(hasInfiniteQuantity)
         dest.writeStringList(legIds)
         dest.writeStringList(passengerIds)
         dest.writeString(typeUrn)
         dest.writeString(name)
         dest.writeString(group)
         dest.writeString(description)
-        dest.writeInt(if(selectionStateChangeable) 1 else 0)
+        dest.writeFlag(selectionStateChangeable)
         // For example, null writes only 0, an empty list writes 1 then 0, and two messages write
         // 1, 2 and then both payloads, so null and empty stay distinct after a round trip.
-        if(conditionalMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(conditionalMessages.size)
-            for (message in conditionalMessages) {
+        dest.writeOptional(conditionalMessages) { messages ->
+            dest.writeInt(messages.size)
+            for (message in messages) {
                 message.writeToParcel(dest, flags)
             }
         }
         // The flag is followed by the food details payload written inline, which the creator reads
         // back with FoodDetailsDomain.CREATOR.
-        if(foodDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            foodDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(foodDetails) { it.writeToParcel(dest, flags) }
         // These two nullable strings come after the nested objects, so their slots depend on the
         // flags and payloads written above.
         dest.writeString(groupName)
